The MFA switch in provider spells out the same few constructions over and over. MfaManager is built the same way in seven cases, and MfaTokenRepository is built the same way in four cases plus the default. About ten cases repeat the same cached token-repository lookup with its cast and null check, and four more repeat the cached MfaManager lookup. Only the provider class and id differ from case to case, and they are buried in copy-pasted boilerplate. That makes the wiring hard to review and easy to get subtly wrong when a case is added or changed.

The switch should be restructured so each case states only what makes it different. Every id must still return exactly what it returns today, with the same container calls in the same order.

Most of provide() is four shapes of code repeated. An MfaManager case reads dependencyContainer.sessionStore and calls createRequestContext(). It then wraps two sibling providers in LazyValues with LazyFactory.create and passes all four to the constructor. Cases 0, 6, 12, 14, 15, 18 and 27 do exactly that, and only the provider class and the two ids change.

A fresh MfaTokenRepository case reads getAuthSessionStore() and getLazyDispatcher(), then wraps one provider. Cases 4, 16, 22, 23 and the default branch follow that shape.

The cached cases call cache.getOrCreate with one of two literal keys. They cast the result, pass it to NullChecks.checkNotNull with "$receiver", and return it. The token-repository key appears ten times and the MfaManager key four times.

Each repetition gets its own numbered locals: mfaStore through mfaStore7, authHolder through authHolder13, mfaTokenRepository through mfaTokenRepository10. A reader has to diff neighbouring cases by eye to see that the only real content is something like "ServiceProvider 8 and 9" or "AuthProvider 14".

That density is the weakness. The ids are the whole point of the file, because they encode the graph between this class and AuthServiceFactory, ServiceProvider, ServiceProviderFactory, AuthProvider and WalletServiceProvider. Yet they take up a few characters in lines that are otherwise identical. A maintainer adding a case has to copy eight lines and renumber locals. The two cache keys are retyped string literals, so one typo would silently create a second cache entry. Comments such as the one on case 1 have to list case numbers by hand just to explain that the lines are the same.

I want to rewrite the bulk of the switch so the shared construction lives in a few private helpers. Each case then becomes one return statement that names only its provider and ids. newMfaManager takes the two providers whose LazyValues fill the third and fourth constructor slots. newTokenRepository takes the one provider behind the repository's LazyValue. cachedTokenRepository and cachedMfaManager take the factory that is passed to getOrCreate. The two keys become private static final constants with the exact same text, so the cache sees identical strings.

The helpers read this.component themselves. That keeps the call sites to the provider construction and nothing else.

The alternative the code itself suggests is a table from id to provider class and ids. I reject it for two reasons. The cases are not uniform: 10, 11, 13 and 28 have shapes of their own. Also, the sibling classes differ in constructor arity, since ServiceFactory has no scope and InternalAuthManagerSupplier has no container. A table would need reflection or more indirection than the current explicit cases, and it would hide the graph even more.

Helpers keep the switch explicit while removing only the boilerplate. I also leave cases 10, 11, 13 and 28 untouched. Cases 10 and 28 return the InternalAuthManager lookup without a null check. Case 11 uses a different key with no null check. Case 13 is the one EmbeddedWalletService construction, which is unlike anything else. Folding those into the helpers would change their behaviour by adding checks they do not have today.

Behaviour has to stay exactly the same, including the order of container calls, so I check each shape.

Take case 6 today. It reads sessionStore, calls createRequestContext(), constructs ServiceProvider(container, scope, 4), creates a LazyValue from it, does the same for id 6, and returns a new MfaManager. Under the new lines the call site constructs both ServiceProvider objects first. newMfaManager then reads sessionStore, calls createRequestContext(), and calls LazyFactory.create on each provider in the same order.

The only difference is that the provider objects are constructed earlier. Their constructors, like this class's own constructor, only store three fields, so that should be safe. It is probably true of every sibling, and I would confirm it for the five sibling classes involved. The side-effecting calls on the container happen in the same sequence, and the same four values reach the constructor.

Case 1 today casts getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider(container, scope, 1)), null-checks it and returns it. Afterwards it calls cachedTokenRepository(new ServiceProvider(container, scope, 1)), which performs the same getOrCreate under the same key text, then the same cast and the same NullChecks.checkNotNull(…, "$receiver").

A wrong-typed entry still throws ClassCastException. A null entry still reaches checkNotNull. Both now happen inside the helper, one frame deeper, which only shows up in stack traces.

The default branch stays reachable for every id outside 0 to 28. For id 29 it still yields a MfaTokenRepository whose lazy third argument wraps WalletServiceProvider(container, scope, 29). I keep the trace comment that explains how that resolves through the sibling's default.

The helpers need a parameter type that both LazyFactory.create and cache.getOrCreate accept. This class is itself a Provider2, and callers already pass MfaServiceProvider instances to getOrCreate and to lazy factories. So Provider2 is the natural type. The sibling providers are probably Provider2 implementations as well, since they are passed to the same two calls today. That is the one assumption I would verify by compiling.

The local dependencyContainer in provide() stays, because cases 10, 11, 13 and 28 still use it. The rewritten cases also use it when constructing providers, so the argument passed is still the same container object.

Comments need care, because several now describe structure that moves. The overview comment before the switch should say which helper each shape maps to. The case 1 and case 2 comments listing which cases share a key stay true, but the cast-before-check note now belongs on the helper. Case 0's comment about MfaManager's third and fourth arguments, and case 4's comment about what is read at once versus wrapped, move into or point to the helpers. The per-case comments naming ids are now redundant with the call sites, so they go.

Nothing visible to callers changes. The class name, constructor, public fields and the provide() signature are the same. Ids 14, 13, 12, 0, 7, 8, 1, 2, 6, 21, 18, 15, 10, 11, 24, 25 and 27 each return the same type built from the same inputs, and the cache keys keep their exact text. Callers that cast the result to MfaManager, for example for ids 12, 0, 6, 18, 15 and 27, still get an MfaManager.

A test should pin down three things. First, every id from 0 to 28, plus one out-of-range value such as 29 and a negative id, yields an instance of the same class as before. Second, the cached cases call getOrCreate with the exact literal keys and with a provider of the expected class and id. Third, for an MfaManager case, sessionStore is read and createRequestContext() is called once, in that order, before the two lazies are created. A recording fake container makes that ordering checkable. A final check should confirm that a null cache entry for a cached token-repository id still fails in NullChecks rather than returning null.

@@ -56,6 +56,16 @@
     public final I4.v_2 scope;
 
     /**
+     * Cache key shared by every case that looks up the token repository through
+     * cachedTokenRepository; case 11 uses a different key and does not go through it.
+     */
+    private static final String TOKEN_REPOSITORY_KEY = "io.privy.auth.mfa.storage.RealMfaTokenRepository";
+    /**
+     * Cache key shared by every case that looks up the MFA manager through cachedMfaManager.
+     */
+    private static final String MFA_MANAGER_KEY = "io.privy.auth.mfa.RealMfaManager";
+
+    /**
      * The argument order (container, scope, id) matches the order this class uses when it builds
      * its sibling providers, such as new AuthServiceFactory(dependencyContainer, authHolder, 28).
      */
@@ -73,76 +83,38 @@
         // fails at the caller, not here.
         int id = this.id;
         DependencyContainer dependencyContainer = this.component;
-        // Cases take one of four shapes: a new MfaManager (0, 6, 12, 14, 15, 18, 27), a new
-        // MfaTokenRepository (4, 16, 22, 23, default), a cache lookup cast to MfaTokenRepository,
-        // MfaManager or InternalAuthManager, or the single EmbeddedWalletService construction in
-        // case 13.
+        // Cases take one of four shapes: a new MfaManager built by newMfaManager (0, 6, 12, 14,
+        // 15, 18, 27), a new MfaTokenRepository built by newTokenRepository (4, 16, 22, 23,
+        // default), a cache lookup (cachedTokenRepository, cachedMfaManager, or the inline
+        // InternalAuthManager and case 11 lookups), or the single EmbeddedWalletService
+        // construction in case 13. Each case names only the providers and ids it differs by.
         switch (id) {
             case 0:
-                AuthStateListener mfaStore = dependencyContainer.sessionStore;
-                Logger createRequestContext = dependencyContainer.createRequestContext();
-                I4.v_2 authHolder = this.scope;
-                // The two LazyValues become MfaManager's third and fourth constructor arguments;
-                // case 0 takes them from AuthServiceFactory ids 28 and 29, while the other
-                // MfaManager cases use different classes and ids, such as ServiceProvider 4 and 6
-                // in case 6.
-                LazyValue firstDependency = LazyFactory.create(new AuthServiceFactory(dependencyContainer, authHolder, 28));
-                LazyValue secondDependency = LazyFactory.create(new AuthServiceFactory(dependencyContainer, authHolder, 29));
                 // A new MfaManager object is built on every call that reaches this case; nothing
                 // here stores it in the cache.
-                return new MfaManager(mfaStore, createRequestContext, firstDependency, secondDependency);
+                return newMfaManager(new AuthServiceFactory(dependencyContainer, this.scope, 28), new AuthServiceFactory(dependencyContainer, this.scope, 29));
             case 1:
-                // Cases 1, 3, 5, 7, 9, 17, 19, 20, 24 and 26 all pass this same cache key, each
-                // with a different provider class or id as the second argument.
-                MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider(dependencyContainer, this.scope, 1));
-                // The cast runs before the check, so an entry of the wrong type throws
-                // ClassCastException on the previous line, while a null entry passes the cast
-                // (casting null always succeeds in Java) and reaches checkNotNull.
-                NullChecks.checkNotNull(mfaTokenRepository, "$receiver");
-                return mfaTokenRepository;
+                // Cases 1, 3, 5, 7, 9, 17, 19, 20, 24 and 26 all look up the same cache key, each
+                // with a different provider class or id as the factory.
+                return cachedTokenRepository(new ServiceProvider(dependencyContainer, this.scope, 1));
             case 2:
-                // Cases 2, 8, 21 and 25 share this MfaManager cache key, each with its own
+                // Cases 2, 8, 21 and 25 share the MfaManager cache key, each with its own
                 // provider and id.
-                MfaManager mfaManager = (MfaManager) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.RealMfaManager", new AuthServiceFactory(dependencyContainer, this.scope, 17));
-                NullChecks.checkNotNull(mfaManager, "$receiver");
-                return mfaManager;
+                return cachedMfaManager(new AuthServiceFactory(dependencyContainer, this.scope, 17));
             case 3:
-                MfaTokenRepository mfaTokenRepository2 = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new AuthServiceFactory(dependencyContainer, this.scope, 11));
-                NullChecks.checkNotNull(mfaTokenRepository2, "$receiver");
-                return mfaTokenRepository2;
+                return cachedTokenRepository(new AuthServiceFactory(dependencyContainer, this.scope, 11));
             case 4:
-                // The session store and dispatcher are read from the container at once, while the
-                // third argument is only wrapped, here around ServiceProviderFactory id 20.
-                AuthSessionDataStoreHolder authSessionStore = dependencyContainer.getAuthSessionStore();
-                LazyValue lazyDispatcher = dependencyContainer.getLazyDispatcher();
-                I4.v_2 authHolder2 = this.scope;
-                LazyValue dependency = LazyFactory.create(new ServiceProviderFactory(dependencyContainer, authHolder2, 20));
-                return new MfaTokenRepository(authSessionStore, lazyDispatcher, dependency);
+                return newTokenRepository(new ServiceProviderFactory(dependencyContainer, this.scope, 20));
             case 5:
-                MfaTokenRepository mfaTokenRepository3 = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider(dependencyContainer, this.scope, 9));
-                NullChecks.checkNotNull(mfaTokenRepository3, "$receiver");
-                return mfaTokenRepository3;
+                return cachedTokenRepository(new ServiceProvider(dependencyContainer, this.scope, 9));
             case 6:
-                AuthStateListener mfaStore2 = dependencyContainer.sessionStore;
-                Logger createRequestContext2 = dependencyContainer.createRequestContext();
-                I4.v_2 authHolder3 = this.scope;
-                // Unlike case 0, these two ids are not adjacent: ServiceProvider 4 and
-                // ServiceProvider 6.
-                LazyValue firstDependency2 = LazyFactory.create(new ServiceProvider(dependencyContainer, authHolder3, 4));
-                LazyValue secondDependency2 = LazyFactory.create(new ServiceProvider(dependencyContainer, authHolder3, 6));
-                return new MfaManager(mfaStore2, createRequestContext2, firstDependency2, secondDependency2);
+                return newMfaManager(new ServiceProvider(dependencyContainer, this.scope, 4), new ServiceProvider(dependencyContainer, this.scope, 6));
             case 7:
-                MfaTokenRepository mfaTokenRepository4 = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider(dependencyContainer, this.scope, 13));
-                NullChecks.checkNotNull(mfaTokenRepository4, "$receiver");
-                return mfaTokenRepository4;
+                return cachedTokenRepository(new ServiceProvider(dependencyContainer, this.scope, 13));
             case 8:
-                MfaManager mfaManager2 = (MfaManager) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.RealMfaManager", new AuthProvider(dependencyContainer, this.scope, 4));
-                NullChecks.checkNotNull(mfaManager2, "$receiver");
-                return mfaManager2;
+                return cachedMfaManager(new AuthProvider(dependencyContainer, this.scope, 4));
             case 9:
-                MfaTokenRepository mfaTokenRepository5 = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider(dependencyContainer, this.scope, 23));
-                NullChecks.checkNotNull(mfaTokenRepository5, "$receiver");
-                return mfaTokenRepository5;
+                return cachedTokenRepository(new ServiceProvider(dependencyContainer, this.scope, 23));
             case 10:
                 // Cases 10 and 28 use the same key and differ only in the supplier id, 7 here and
                 // 5 there; InternalAuthManagerSupplier receives the scope but not the container,
@@ -153,12 +125,7 @@
                 // cases, yet the result is cast to the same type.
                 return (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new ServiceProvider(dependencyContainer, this.scope, 11));
             case 12:
-                AuthStateListener mfaStore3 = dependencyContainer.sessionStore;
-                Logger createRequestContext3 = dependencyContainer.createRequestContext();
-                I4.v_2 authHolder4 = this.scope;
-                LazyValue firstDependency3 = LazyFactory.create(new AuthServiceFactory(dependencyContainer, authHolder4, 7));
-                LazyValue secondDependency3 = LazyFactory.create(new AuthServiceFactory(dependencyContainer, authHolder4, 8));
-                return new MfaManager(mfaStore3, createRequestContext3, firstDependency3, secondDependency3);
+                return newMfaManager(new AuthServiceFactory(dependencyContainer, this.scope, 7), new AuthServiceFactory(dependencyContainer, this.scope, 8));
             case 13:
                 // Builds EmbeddedWalletService from nine constructor arguments, mixing values read
                 // from the container at once with LazyValues and two WalletClientFactory pairs.
@@ -187,104 +154,91 @@
                 // comes from the createRequestContext call at the top of this case.
                 return new EmbeddedWalletService(createRequestContext4, internalAuthStateRepository, webViewWalletConnector, coroutineDispatcher, walletDependency, appConfigRepository, coroutineDispatcher2, chainRpcHandler, new Codec(9));
             case 14:
-                AuthStateListener mfaStore4 = dependencyContainer.sessionStore;
-                Logger createRequestContext5 = dependencyContainer.createRequestContext();
-                I4.v_2 authHolder6 = this.scope;
-                // ServiceProvider ids 16 and 17 fill the two LazyValue slots of this MfaManager.
-                LazyValue firstDependency4 = LazyFactory.create(new ServiceProvider(dependencyContainer, authHolder6, 16));
-                LazyValue secondDependency4 = LazyFactory.create(new ServiceProvider(dependencyContainer, authHolder6, 17));
-                return new MfaManager(mfaStore4, createRequestContext5, firstDependency4, secondDependency4);
+                return newMfaManager(new ServiceProvider(dependencyContainer, this.scope, 16), new ServiceProvider(dependencyContainer, this.scope, 17));
             case 15:
-                AuthStateListener mfaStore5 = dependencyContainer.sessionStore;
-                Logger createRequestContext6 = dependencyContainer.createRequestContext();
-                I4.v_2 authHolder7 = this.scope;
-                // ServiceProvider ids 8 and 9 fill the two LazyValue slots.
-                LazyValue firstDependency5 = LazyFactory.create(new ServiceProvider(dependencyContainer, authHolder7, 8));
-                LazyValue secondDependency5 = LazyFactory.create(new ServiceProvider(dependencyContainer, authHolder7, 9));
-                return new MfaManager(mfaStore5, createRequestContext6, firstDependency5, secondDependency5);
+                return newMfaManager(new ServiceProvider(dependencyContainer, this.scope, 8), new ServiceProvider(dependencyContainer, this.scope, 9));
             case 16:
-                AuthSessionDataStoreHolder authSessionStore2 = dependencyContainer.getAuthSessionStore();
-                LazyValue lazyDispatcher2 = dependencyContainer.getLazyDispatcher();
-                I4.v_2 authHolder8 = this.scope;
-                // Same construction as case 4, but the third argument wraps ServiceProvider id 2
-                // instead of ServiceProviderFactory id 20.
-                LazyValue dependency2 = LazyFactory.create(new ServiceProvider(dependencyContainer, authHolder8, 2));
-                return new MfaTokenRepository(authSessionStore2, lazyDispatcher2, dependency2);
+                return newTokenRepository(new ServiceProvider(dependencyContainer, this.scope, 2));
             case 17:
-                MfaTokenRepository mfaTokenRepository6 = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new AuthServiceFactory(dependencyContainer, this.scope, 26));
-                NullChecks.checkNotNull(mfaTokenRepository6, "$receiver");
-                return mfaTokenRepository6;
+                return cachedTokenRepository(new AuthServiceFactory(dependencyContainer, this.scope, 26));
             case 18:
-                AuthStateListener mfaStore6 = dependencyContainer.sessionStore;
-                Logger createRequestContext7 = dependencyContainer.createRequestContext();
-                I4.v_2 authHolder9 = this.scope;
-                // ServiceProvider ids 21 and 22 fill the two LazyValue slots.
-                LazyValue firstDependency6 = LazyFactory.create(new ServiceProvider(dependencyContainer, authHolder9, 21));
-                LazyValue secondDependency6 = LazyFactory.create(new ServiceProvider(dependencyContainer, authHolder9, 22));
-                return new MfaManager(mfaStore6, createRequestContext7, firstDependency6, secondDependency6);
+                return newMfaManager(new ServiceProvider(dependencyContainer, this.scope, 21), new ServiceProvider(dependencyContainer, this.scope, 22));
             case 19:
-                MfaTokenRepository mfaTokenRepository7 = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new AuthProvider(dependencyContainer, this.scope, 1));
-                NullChecks.checkNotNull(mfaTokenRepository7, "$receiver");
-                return mfaTokenRepository7;
+                return cachedTokenRepository(new AuthProvider(dependencyContainer, this.scope, 1));
             case 20:
-                MfaTokenRepository mfaTokenRepository8 = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new ServiceProviderFactory(dependencyContainer, this.scope, 8));
-                NullChecks.checkNotNull(mfaTokenRepository8, "$receiver");
-                return mfaTokenRepository8;
+                return cachedTokenRepository(new ServiceProviderFactory(dependencyContainer, this.scope, 8));
             case 21:
-                MfaManager mfaManager3 = (MfaManager) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.RealMfaManager", new AuthProvider(dependencyContainer, this.scope, 5));
-                NullChecks.checkNotNull(mfaManager3, "$receiver");
-                return mfaManager3;
+                return cachedMfaManager(new AuthProvider(dependencyContainer, this.scope, 5));
             case 22:
-                AuthSessionDataStoreHolder authSessionStore3 = dependencyContainer.getAuthSessionStore();
-                LazyValue lazyDispatcher3 = dependencyContainer.getLazyDispatcher();
-                I4.v_2 authHolder10 = this.scope;
-                // Same repository shape as cases 4 and 16, this time with AuthServiceFactory id 23
-                // behind the LazyValue.
-                LazyValue dependency3 = LazyFactory.create(new AuthServiceFactory(dependencyContainer, authHolder10, 23));
-                return new MfaTokenRepository(authSessionStore3, lazyDispatcher3, dependency3);
+                return newTokenRepository(new AuthServiceFactory(dependencyContainer, this.scope, 23));
             case 23:
-                AuthSessionDataStoreHolder authSessionStore4 = dependencyContainer.getAuthSessionStore();
-                LazyValue lazyDispatcher4 = dependencyContainer.getLazyDispatcher();
-                I4.v_2 authHolder11 = this.scope;
-                // AuthProvider id 15 supplies the LazyValue for this repository.
-                LazyValue dependency4 = LazyFactory.create(new AuthProvider(dependencyContainer, authHolder11, 15));
-                return new MfaTokenRepository(authSessionStore4, lazyDispatcher4, dependency4);
+                return newTokenRepository(new AuthProvider(dependencyContainer, this.scope, 15));
             case 24:
-                MfaTokenRepository mfaTokenRepository9 = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new AuthServiceFactory(dependencyContainer, this.scope, 12));
-                NullChecks.checkNotNull(mfaTokenRepository9, "$receiver");
-                return mfaTokenRepository9;
+                return cachedTokenRepository(new AuthServiceFactory(dependencyContainer, this.scope, 12));
             case 25:
-                MfaManager mfaManager4 = (MfaManager) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.RealMfaManager", new AuthServiceFactory(dependencyContainer, this.scope, 13));
-                NullChecks.checkNotNull(mfaManager4, "$receiver");
-                return mfaManager4;
+                return cachedMfaManager(new AuthServiceFactory(dependencyContainer, this.scope, 13));
             case 26:
-                MfaTokenRepository mfaTokenRepository10 = (MfaTokenRepository) dependencyContainer.cache.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new AuthProvider(dependencyContainer, this.scope, 14));
-                NullChecks.checkNotNull(mfaTokenRepository10, "$receiver");
-                return mfaTokenRepository10;
+                return cachedTokenRepository(new AuthProvider(dependencyContainer, this.scope, 14));
             case 27:
-                AuthStateListener mfaStore7 = dependencyContainer.sessionStore;
-                Logger createRequestContext8 = dependencyContainer.createRequestContext();
-                I4.v_2 authHolder12 = this.scope;
-                // AuthServiceFactory ids 9 and 10 fill the two LazyValue slots, the same class
-                // case 12 uses with ids 7 and 8.
-                LazyValue firstDependency7 = LazyFactory.create(new AuthServiceFactory(dependencyContainer, authHolder12, 9));
-                LazyValue secondDependency7 = LazyFactory.create(new AuthServiceFactory(dependencyContainer, authHolder12, 10));
-                return new MfaManager(mfaStore7, createRequestContext8, firstDependency7, secondDependency7);
+                return newMfaManager(new AuthServiceFactory(dependencyContainer, this.scope, 9), new AuthServiceFactory(dependencyContainer, this.scope, 10));
             case 28:
                 return (InternalAuthManager) dependencyContainer.cache.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerSupplier(this.scope, 5));
             default:
-                AuthSessionDataStoreHolder authSessionStore5 = dependencyContainer.getAuthSessionStore();
-                LazyValue lazyDispatcher5 = dependencyContainer.getLazyDispatcher();
-                I4.v_2 authHolder13 = this.scope;
                 // Reached for any id outside 0 to 28. WalletServiceProvider has no case 29, so the
                 // lazy dependency built here resolves through that class's default branch, a
                 // InternalAuthManager looked up with ConfigFactory(scope, 14).
-                LazyValue dependency5 = LazyFactory.create(new WalletServiceProvider(dependencyContainer, authHolder13, 29));
                 // Trace for id 29: this branch builds a MfaTokenRepository whose third argument
                 // wraps WalletServiceProvider(container, scope, 29); that class has no case 29, so
                 // its provide() takes its default branch and returns the result of the
                 // InternalAuthManager cache lookup.
-                return new MfaTokenRepository(authSessionStore5, lazyDispatcher5, dependency5);
+                return newTokenRepository(new WalletServiceProvider(dependencyContainer, this.scope, 29));
         }
     }
+
+    /**
+     * Builds a new MfaManager: the session store and request context are read from the container
+     * at once, and the two providers are wrapped in LazyValues that become the third and fourth
+     * constructor arguments. Nothing here stores the result in the cache.
+     */
+    private MfaManager newMfaManager(Provider2 firstSource, Provider2 secondSource) {
+        DependencyContainer dependencyContainer = this.component;
+        AuthStateListener mfaStore = dependencyContainer.sessionStore;
+        Logger createRequestContext = dependencyContainer.createRequestContext();
+        LazyValue firstDependency = LazyFactory.create(firstSource);
+        LazyValue secondDependency = LazyFactory.create(secondSource);
+        return new MfaManager(mfaStore, createRequestContext, firstDependency, secondDependency);
+    }
+
+    /**
+     * Builds a new MfaTokenRepository: the session store and dispatcher are read from the
+     * container at once, while the third argument is only wrapped around the given provider.
+     */
+    private MfaTokenRepository newTokenRepository(Provider2 dependencySource) {
+        DependencyContainer dependencyContainer = this.component;
+        AuthSessionDataStoreHolder authSessionStore = dependencyContainer.getAuthSessionStore();
+        LazyValue lazyDispatcher = dependencyContainer.getLazyDispatcher();
+        LazyValue dependency = LazyFactory.create(dependencySource);
+        return new MfaTokenRepository(authSessionStore, lazyDispatcher, dependency);
+    }
+
+    /**
+     * Looks up the token repository under TOKEN_REPOSITORY_KEY with the given factory. The cast
+     * runs before the check, so an entry of the wrong type throws ClassCastException, while a
+     * null entry passes the cast (casting null always succeeds in Java) and reaches checkNotNull.
+     */
+    private MfaTokenRepository cachedTokenRepository(Provider2 factory) {
+        MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) this.component.cache.getOrCreate(TOKEN_REPOSITORY_KEY, factory);
+        NullChecks.checkNotNull(mfaTokenRepository, "$receiver");
+        return mfaTokenRepository;
+    }
+
+    /**
+     * Looks up the MFA manager under MFA_MANAGER_KEY with the given factory, with the same
+     * cast-then-check order as cachedTokenRepository.
+     */
+    private MfaManager cachedMfaManager(Provider2 factory) {
+        MfaManager mfaManager = (MfaManager) this.component.cache.getOrCreate(MFA_MANAGER_KEY, factory);
+        NullChecks.checkNotNull(mfaManager, "$receiver");
+        return mfaManager;
+    }
 }
